The actions built on this base get every object the buckets model reports near the mouse, with no say in which of those count. A hover or move action that must ignore some objects, such as locked or hidden ones, has to filter the collection itself at each lookup, and each subclass would do it differently. Subclasses should be able to state once which found objects take part, and every mouse lookup should then leave out the others. Actions that state nothing must behave exactly as today and get back the same collection the model returns.

Today findObjects turns the pixel into a map coordinate with createCoordinateForPixel, asks bucketsModel.findObjects for the objects within minDist, and returns marked.getGeometries() untouched. The method's comment promises exactly that: the model's collection comes back as-is. The only thing a subclass can influence is minDist. Nothing lets it say that a given object, though near the mouse, is not meant to be picked.

The hover-and-move action calls findObjects both for the objects under the mouse on movement and for the objects at a click position. Any rule like "locked objects are not hovered" would have to be written at each of those call sites, after the fact. The natural single place is the base method, since every subclass already goes through it.

I want a protected hook, isPickable(S object), that returns true by default, and findObjects consults it for every found object. A hook method fits this class better than a filter object held in a field: the class is already abstract, subclasses already specialise it by overriding, and a hook needs no new types or setters on the dozen constructors. A filter built into the model would be wrong too, because the same model may serve several actions with different rules.

The key constraint is that actions which don't override the hook must see no difference, including the identity of the returned collection, since a caller might rely on getting the model's own collection. So the filtering goes into a private helper, retainPickable, which copies the pickable objects into a new ArrayList in iteration order and then compares sizes. If nothing was dropped it returns the original collection; only when at least one object was rejected does it return the new list. That calls isPickable exactly once per object and allocates one list per lookup, which is cheap next to the bucket search itself. A two-pass variant that first checks and then copies would call the hook twice per object, which I'd rather avoid in case a subclass's test is not free.

Take a model result of [a, b, c]. With the default hook every object is accepted, the list ends up with three entries, its size equals the original's, and findObjects returns the model's collection itself, exactly as today. If a subclass rejects b, the current code still returns [a, b, c]; the new code returns a fresh list [a, c], keeping a before c as the model ordered them. If the subclass rejects all three, the result is an empty list, which callers probably already handle because an empty model result is the ordinary case when the mouse is over empty space.

The model's result is iterated now where before it was only passed through. The model probably never returns a null collection, since callers go on to use the result directly, but that is worth checking in the model. A hook that is not deterministic would make hover and click disagree, so its comment asks for a cheap test that does not change the model.

Several comments become stale and need mending: the header comment, which describes findObjects as yielding the model's objects near the point, and the findObjects comment, whose "returned as-is" now holds only when everything is pickable. I add ArrayList and List imports next to the existing Collection one. The hook goes at the end of the class beside getBucketsModel so the subclass-facing methods sit together. No constructor, field or public signature changes.

A test should pin down three things: with the default hook findObjects returns the very instance from getGeometries; with a hook rejecting one object the result lacks it and keeps the others' order; and with a hook rejecting everything the result is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Base for mouse-driven navigator actions that work on the objects of a geo-object buckets model.
  * Subclasses call findObjects with a mouse pixel position to get the model's objects near that
- * point, after the pixel is converted to a map coordinate.
+ * point, after the pixel is converted to a map coordinate. Subclasses may override isPickable to
+ * leave objects out of that result, for example locked or hidden ones.
  */
 package de.alrevio.util.geo.swing;
 
@@ -10,7 +11,9 @@
 import de.alrevio.util.geo.model.GeoObjectBucketsModel;
 import de.alrevio.util.geo.model.Geometries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -125,13 +128,32 @@
     }
 
     /**
-     * x and y are panel pixels; minDist is passed to the model unchanged and the model's result
-     * collection is returned as-is, so its order and the meaning of minDist are set by the model.
+     * x and y are panel pixels; minDist is passed to the model unchanged, so the meaning of minDist
+     * is set by the model. Objects for which isPickable returns false are left out. If every object
+     * is pickable, the model's result collection is returned as-is; otherwise a new list holding the
+     * pickable objects in the model's order is returned.
      */
     protected Collection<S> findObjects(int x, int y, double minDist) {
         Coordinate mouseNow = createCoordinateForPixel(x, y);
         Geometries<S> marked = bucketsModel.findObjects(mouseNow, minDist);
-        return marked.getGeometries();
+        return retainPickable(marked.getGeometries());
+    }
+
+    /**
+     * Returns found unchanged if every object in it is pickable, else a new list with only the
+     * pickable objects, in iteration order. isPickable is called once per object.
+     */
+    private Collection<S> retainPickable(Collection<S> found) {
+        List<S> pickable = new ArrayList<S>(found.size());
+        for (S object : found) {
+            if (isPickable(object)) {
+                pickable.add(object);
+            }
+        }
+        if (pickable.size() == found.size()) {
+            return found;
+        }
+        return pickable;
     }
 
     /**
@@ -141,4 +163,14 @@
         return bucketsModel;
     }
 
+    /**
+     * Decides whether an object found near the mouse takes part in the result of findObjects.
+     * The default accepts every object; subclasses override it to skip objects that must not be
+     * hovered or moved. It is called once per found object on every lookup, so it should be cheap
+     * and must not change the model.
+     */
+    protected boolean isPickable(S object) {
+        return true;
+    }
+
 }
